People often want to reuse the text of a topic in the feed, for example to quote a bug description or search for it. The row gives no way to copy it today. A long press anywhere on the row, including on the text, either opens the detail screen or, for the user's own new uncommented topic, offers deletion. A long press on the topic text should put that text on the clipboard as plain text and briefly confirm it. A normal tap on the text must still open the detail screen, and deletion must still be reachable from the rest of the row.

The holder fills `content` with the topic title. It flattens the title's HTML through `StringUtils.fromHtml(context, topic.getTitle()).toString()` and then passes that string to `UIHelper.parseFaceByText`, which returns the spannable that is shown. The text view has no listeners of its own. In `onCreate` only `root`, `comment`, `avatar` and `userName` get listeners, and `root` is the only view with a long-click listener. A press on the text is not handled by the text view, so it falls through to the row. A tap opens `DetailActivity`. A long press runs `onLongClick`, which returns true only for a new topic owned by the logged-in user with zero comments. In that one case it shows `TopicDelPopupWindow` when the id is `R.id.root`. Nothing in the holder ever reads the title back out for the user.

The gap is the text view itself. It is the natural target for a copy gesture, but it has no behaviour of its own. The simplest place to add copying is the holder's existing `onLongClick`, which already dispatches on the view id. I register the holder as the long-click listener of `content` as well. At the top of `onLongClick`, an id of `R.id.content` copies the text and returns true before the new-topic and ownership checks run. The rest of the method is unchanged, so the delete popup for `R.id.root` keeps its current rules.

There is a touch consequence to handle. Once `content` has a long-click listener it becomes long-clickable, and it then consumes its own touch stream. A plain tap on the text would no longer reach `root`, so tapping the title would stop opening the detail screen. That would be a regression. To prevent it I also register the holder as the click listener of `content`, and in `onClick` I add `case R.id.content:` directly above `case R.id.root:`. A tap on the text then falls through to the same intent with request code 408, the same extras and the same `FragmentActivity` cast. The comment above that case is updated to say that the text opens the screen too.

I copy the flattened title and not `content.getText()`. The displayed text is a spannable with face images, and recomputing the plain string the same way `updateView` does keeps the two consistent. The result is the string that went into `parseFaceByText`, trimmed. So face markup probably stays as its textual code on the clipboard, which is plain text that pastes anywhere. I trim the result, which matches how the nickname is treated. An empty title copies nothing and shows no toast, but the press is still consumed, because showing the delete popup from a long press on the text would be surprising.

The copy itself uses the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`. A short `Toast` confirms the action, with a hard-coded Chinese string in the same way this holder already hard-codes "评论" for the comment count. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The work goes into a small private helper so that `onLongClick` stays a dispatcher. The helper returns early if `topic` is still null or if the system returns no clipboard. Neither should happen after `updateView`, but it costs nothing.

I considered copying from a row long press, but that gesture already carries delete for the owner's topics, and mixing the two would need a chooser. A separate copy button would need a layout change this holder cannot make. Tying copy to the text view keeps everything inside this class and matches what users expect from a long press on text.

As an example, take another user's topic titled "Wi-Fi drops after update". Today a long press on its text reaches `root`. `onLongClick` returns false because the owner is not the logged-in user, and when the finger lifts the click fires and the detail screen opens. With the change, the same long press puts "Wi-Fi drops after update" on the clipboard, shows the toast, returns true, and no detail screen opens. A short tap on that text opens the detail screen as before, now through `case R.id.content`.

As a second example, take the user's own topic whose status passes `PTopic.isNewTopicStatus` and whose `getCommentsCount()` is 0. Today a long press on the title shows the delete popup, because the press lands on `root`. After the change, a long press on the title copies it. Deletion is still offered for a long press on any other part of the row outside the title, such as the time or model line, because those presses still reach `root` with its unchanged checks. This is the one behaviour change that owners will notice, and I accept it.

A test should pin down several things. A long press on `content` returns true, sets the primary clip to the trimmed flattened title, and never calls back through `callbackListener`. A tap on `content` starts `DetailActivity` with request code 408, the same as a tap on `root`. A long press on `root` for a deletable topic still shows the popup. A long press on `root` for a topic with comments still returns false. A blank title leaves the clipboard untouched while still returning true.

@@ -9,6 +9,9 @@
  */
 package com.lenovo.mgc.ui.main.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.legc.protocolv3.resource.PImage;
 import com.lenovo.legc.protocolv3.topic.PTopic;
@@ -175,6 +179,10 @@
         root.setOnClickListener(this);
         avatar.setOnClickListener(this);
         userName.setOnClickListener(this);
+        // A long press on the text copies it. With a long-click listener the text takes its own
+        // taps, so it also gets the click listener and opens the detail screen like the row.
+        content.setOnLongClickListener(this);
+        content.setOnClickListener(this);
 
     }
 
@@ -351,8 +359,9 @@
                     UIHelper.startDetailActivity(context, topic.getId(), "/legc3/index/getTopicDetail", "", -1L);
                 }
                 break;
-            // The row opens DetailActivity for a result with request code 408. The cast requires
-            // the holder's context to be a FragmentActivity.
+            // The row, and a tap on the text, opens DetailActivity for a result with request code
+            // 408. The cast requires the holder's context to be a FragmentActivity.
+            case R.id.content:
             case R.id.root:
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra(ConstantUtils.REF_ID_KEY, topic.getId());
@@ -397,13 +406,20 @@
     }
 
     /**
-     * Returns true only for a topic whose status counts as new, owned by the logged-in user and
-     * with zero comments. Any other case returns false, so the normal click still runs.
+     * A long press on the text copies the title and always returns true. Otherwise returns true
+     * only for a topic whose status counts as new, owned by the logged-in user and with zero
+     * comments. Any other case returns false, so the normal click still runs.
      */
     @Override
     public boolean onLongClick(View v) {
         boolean flag = false;
         int id = v.getId();
+        // The text handles its own long press, so the delete check below applies to the rest of
+        // the row only.
+        if (id == R.id.content) {
+            copyContentToClipboard();
+            return true;
+        }
         if (PTopic.isNewTopicStatus(topic.getStatus())) {
             PUser pUser = topic.getOwner();
             long userId = pUser.getUserId();
@@ -447,6 +463,26 @@
     }
 
     /**
+     * Puts the current topic's title on the clipboard as plain text, flattened the same way as the
+     * text shown in the row, and confirms with a short toast. A blank title copies nothing.
+     */
+    private void copyContentToClipboard() {
+        if (topic == null) {
+            return;
+        }
+        String text = StringUtils.fromHtml(context, topic.getTitle()).toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A followed topic shows the following icon and its count in the highlight color. A topic not
      * followed shows the plain icon in light gray, with the topic_support text instead of "0" when
      * nobody follows it.
